The business-hours check reads its 09:00 and 18:00 bounds back through the general parser, which turns any failure into 0. A 0 bound gives a quietly wrong answer, usually "closed", with no sign of why. It also breaks whenever the shared formatter is given another pattern. Bounds should always be read correctly, and an unreadable bound should fail clearly.

Right now isBusinessHours formats the current time through two patterns, "yyyy-MM-dd 09:00:00" and "yyyy-MM-dd 18:00:00", and reads each result back with parseTime. parseTime uses the shared public dateFormat and swallows every exception by returning 0. So when a bound cannot be read, the check compares the clock against the epoch instead of a bound. If both bounds fail, curTime > 0 holds and curTime < 0 does not, so the answer is always false. If only the nine o'clock bound fails, the answer is true from midnight until 18:00. Nothing shows that anything went wrong. The support screen behind ServerActivity simply behaves as if the service is closed, or open at the wrong hours.

The likeliest way to get there is through dateFormat itself. It is public, static and not final, so any caller can replace it with a different pattern. The bound text always has the fixed "yyyy-MM-dd HH:mm:ss" shape, so it cannot depend on whatever dateFormat currently holds. Suppose dateFormat is reassigned to "yyyy/MM/dd HH:mm" and it is 10:30. The text "2024-05-01 09:00:00" fails to parse, both bounds become 0, and the result is false. With the new code both bounds come back as today's 09:00 and 18:00 and the result is true.

I am giving the bounds their own reader: a private helper that parses with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. That pattern always matches what was just formatted. A fresh instance also avoids sharing the non-thread-safe dateFormat. The helper keeps one tie to dateFormat, which is its time zone. Tests move dateFormat into another zone and back, and today the bounds are interpreted in dateFormat's zone, so the helper copies that zone to keep the result the same. If parsing still throws a ParseException, the helper raises an IllegalStateException whose message includes the bound text. A wrong business-hours answer is worse than a visible failure. I leave parseTime itself alone: FreeBondActivity relies on it, and changing it would alter what it gets.

With the default dateFormat nothing observable changes. At 10:30 the bound texts "2024-05-01 09:00:00" and "2024-05-01 18:00:00" give the same milliseconds as before, and the result stays true. The exclusive comparison is untouched, so exactly 09:00:00.000 still yields false. The comment above the bounds claimed the default time zone. It really is dateFormat's zone, which is the default unless changed, so I correct that wording. I also correct the header description, which says the bounds are read back through parseTime. The new catch needs an import of java.text.ParseException.

A test should pin three cases. First, with dateFormat's zone moved, the result still follows that zone, as it does today. Second, after reassigning dateFormat to another pattern, a time such as 10:30 still counts as business hours. Third, the boundary instants 09:00:00.000 and 18:00:00.000 still count as outside.

@@ -3,11 +3,12 @@
  * time into days, hours, minutes and seconds, and checks whether now falls between 09:00 and 18:00
  * local time. The elapsed-time split subtracts the shared serverTimeOffset from the device clock.
  * The business-hours check builds its bounds by formatting now through formatTime and reading them
- * back through parseTime.
+ * back with a fixed pattern in dateFormat's time zone, failing loudly if a bound cannot be read.
  */
 package com.quariria.customer.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,10 +97,27 @@
     public static boolean isBusinessHours(){
         Long curTime = System.currentTimeMillis();
         // Pattern letters format today's date, while the digits and colons are copied literally.
-        // Parsing the result therefore yields today's 09:00 and 18:00 in the default time zone.
-        Long nineTime = parseTime(formatTime(curTime, new SimpleDateFormat("yyyy-MM-dd 09:00:00")));
-        Long eighteenTime = parseTime(formatTime(curTime, new SimpleDateFormat("yyyy-MM-dd 18:00:00")));
+        // Parsing the result therefore yields today's 09:00 and 18:00 in the time zone of
+        // dateFormat, which is the default time zone unless a caller changes it.
+        Long nineTime = parseBusinessBound(formatTime(curTime, new SimpleDateFormat("yyyy-MM-dd 09:00:00")));
+        Long eighteenTime = parseBusinessBound(formatTime(curTime, new SimpleDateFormat("yyyy-MM-dd 18:00:00")));
         // Both bounds are exclusive, so exactly 09:00:00.000 or 18:00:00.000 gives false.
         return (curTime > nineTime && curTime < eighteenTime);
     }
+
+    /**
+     * 解析营业时间边界；
+     * Unlike parseTime, a bound that cannot be read is an error rather than 0, because a 0 bound
+     * would silently give a wrong answer. The bound is read with its own pattern, so a reassigned
+     * dateFormat cannot misread it, but in dateFormat's time zone.
+     */
+    private static long parseBusinessBound(String bound){
+        DateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        boundFormat.setTimeZone(dateFormat.getTimeZone());
+        try{
+            return boundFormat.parse(bound).getTime();
+        }catch (ParseException e){
+            throw new IllegalStateException("Cannot read business-hours bound \"" + bound + "\"", e);
+        }
+    }
 }
